In the teacher's student list, a row whose student lacks an enrollment number, class or section shows broken text. A missing section gives "Class-Sec : 5-", an absent value prints the word "null", and a missing enrollment number leaves a bare "En. No. : ". Teachers can mistake this for real data. A row should state only what is known: "Class : 5" without a section, "Sec : B" without a class, and an empty line where nothing is known. Blank values and the text "null" count as missing. Rows with complete details must read exactly as today.

The row text is put together by plain concatenation in getView. The enrollment view gets "En. No. : " followed by whatever getEnroll returns, and the class view gets "Class-Sec : " followed by the class, a hyphen and the section. Both expressions assume that every part is present. Nothing between the student object and setText asks whether there is anything worth printing, so the labels and the hyphen appear regardless.

Java makes the absent case worse than a blank. Concatenating a null reference produces the four letters "null", so a student with no section in class "5" is shown as "Class-Sec : 5-null". If the section is an empty string the same line becomes "Class-Sec : 5-", which looks like a value that was cut off. The enrollment line has the same weakness in a simpler form: either "En. No. : null" or a label with nothing after it.

There is a second way for the word to arrive. The student list screen builds the list it hands to this adapter from the text of a JSON array. On Android, reading a JSON null with getString gives the string "null" and not a null reference. Whether the parsing there uses that call still has to be checked, but it is a common one, and the adapter should not depend on the answer. No real enrollment number, class or section is plausibly the lower-case word "null", so treating that text as missing costs nothing.

That leads to one small test for a missing value, isMissing, which takes an Object, turns it into text with String.valueOf, trims it, and checks for an empty result or "null". Since String.valueOf already maps a null reference to "null", one comparison covers both sources of the word. Taking Object also means I do not have to rely on the exact return types of the getters, because a primitive would simply be boxed. The trimmed text is used only for the decision; what goes on screen is still the value as the student object returns it, so I am not quietly reformatting good data.

For the class line I considered keeping the "Class-Sec : " label and only dropping the hyphen when one half is absent. That works for "Class-Sec : 5", but "Class-Sec : B" is ambiguous: a reader cannot tell whether B is the class or the section. Naming the half that is known removes the doubt, so a lone class reads "Class : 5" and a lone section reads "Sec : B". With neither, the line is empty, because a label on its own says nothing.

Hiding the empty views with GONE is the other obvious route, and I am deciding against it. It could move neighbouring views if the row layout positions them relative to one another, which would have to be checked in the layout. It would also bring in a recycling trap, since a row hidden for one student must be made visible again for the next. Setting an empty string avoids both: getView sets the text of each of these views on every bind, so a recycled row never keeps the previous student's line. The price is a blank line in an incomplete row, which I find acceptable.

Two concrete students show the difference. Take classes "5", an empty section and a null enrollment number: the present lines give "En. No. : null" and "Class-Sec : 5-", while the new ones give an empty enrollment line and "Class : 5". Take classes "5", section "B" and enrollment "1024": the result is "En. No. : 1024" and "Class-Sec : 5-B" both before and after, since the full case still joins the same label, values and hyphen in the same order.

I want the composition out of getView and in two static methods, enrollmentLine and classSectionLine, each taking the student. The branching for class and section has four outcomes, and placing that between view lookups and photo loading would bury it. The labels become constants so that the three class and section variants sit side by side and their spacing around the colon stays consistent. The example about "5" and "B" that now stands above the setText call belongs with the method that produces the line, extended with the partial cases.

The name line stays as it is. It carries no label or separator, and passing null to setText simply shows nothing, so it does not have the dangling-label problem that the other two have. I also leave the parsing alone: even if it were made stricter, the adapter would still be the place that decides how an incomplete student reads in a row.

A test should pin all four class and section combinations, along with the complete and the missing enrollment line. For missing values it should try a null reference, an empty string, a string of spaces and the text "null", since each reaches the decision differently. The complete case deserves an exact string comparison, because that is the behaviour that must not move. The two line methods are package-private, so a test in the same package can call them without inflating a row. Binding one recycled row first to a complete student and then to an incomplete one would also be worth having, to confirm that no old text survives.

@@ -3,7 +3,8 @@
  * in list order. getView reuses recycled rows through a ViewHolder kept in each row's tag. It
  * fills the three text views from the student and loads the photo with Glide, showing blank_user
  * while loading or when the load fails. The adapter keeps the caller's list rather than a copy, so
- * later changes to that list appear on the next redraw.
+ * later changes to that list appear on the next redraw. An enrollment number, class or section that
+ * is missing is left out of the row's text together with its label or hyphen.
  */
 package com.db.nascorp.anandaacademy.Teacher;
 
@@ -23,6 +24,7 @@
 
 /**
  * ListView adapter for the teacher's students: photo, name, enrollment number and class-section.
+ * A row states only the details that are known for its student.
  */
 public class CustomStudentAdaptor extends BaseAdapter {
     /**
@@ -30,6 +32,12 @@
      */
     private Activity context;
     private ArrayList<Custom_MyStudents> alCustom;
+
+    private static final String ENROLL_LABEL = "En. No. : ";
+    private static final String CLASS_SECTION_LABEL = "Class-Sec : ";
+    // Used when only one half of the class-section pair is known.
+    private static final String CLASS_LABEL = "Class : ";
+    private static final String SECTION_LABEL = "Sec : ";
 
     public CustomStudentAdaptor(Activity context, ArrayList<Custom_MyStudents> alCustom) {
         this.context = context;
@@ -69,9 +77,10 @@
         }
         Custom_MyStudents student = alCustom.get(position);
         holder.tvName.setText(student.getName());
-        holder.tvCode.setText("En. No. : " + student.getEnroll());
-        // For classes "5" and section "B" the row shows "Class-Sec : 5-B".
-        holder.tvDepart.setText("Class-Sec : " + student.getClasses() + "-" + student.getSection());
+        // Both lines are set on every bind, empty if need be, so that a recycled row never keeps
+        // the text of the student it showed before.
+        holder.tvCode.setText(enrollmentLine(student));
+        holder.tvDepart.setText(classSectionLine(student));
 
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.blank_user);
@@ -83,6 +92,44 @@
         return convertView;
     }
 
+    /**
+     * Enrollment line of a row, or an empty text when the student has no enrollment number.
+     */
+    static String enrollmentLine(Custom_MyStudents student) {
+        if (isMissing(student.getEnroll())) {
+            return "";
+        }
+        return ENROLL_LABEL + student.getEnroll();
+    }
+
+    /**
+     * Class and section line of a row. For classes "5" and section "B" it is "Class-Sec : 5-B",
+     * without a section "Class : 5", without a class "Sec : B", and without either an empty text.
+     */
+    static String classSectionLine(Custom_MyStudents student) {
+        boolean noClass = isMissing(student.getClasses());
+        boolean noSection = isMissing(student.getSection());
+        if (noClass && noSection) {
+            return "";
+        }
+        if (noSection) {
+            return CLASS_LABEL + student.getClasses();
+        }
+        if (noClass) {
+            return SECTION_LABEL + student.getSection();
+        }
+        return CLASS_SECTION_LABEL + student.getClasses() + "-" + student.getSection();
+    }
+
+    /**
+     * True for null, for blank text and for the text "null", which a JSON null can turn into.
+     */
+    private static boolean isMissing(Object value) {
+        // String.valueOf gives "null" for a null reference, so one comparison covers both.
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || text.equals("null");
+    }
+
     static class ViewHolder {
         TextView tvName, tvCode, tvDepart;
         CircleImageView imgPic;
